A worker's log and cache folders are always named after the worker itself. Renaming a worker therefore moves it to new folders, and two processes using the same worker name share one folder unless a subclass rewrites both directory getters. Let a worker configuration choose its folder name independently of the worker name, for both locations at once. Configurations that choose nothing must keep their current folders.

Both directory getters build the last path segment straight from getWorkerName(): the root getter with new File(zLogRootDir, getWorkerName()) and the cache getter with the same expression on zLogCacheDir. The worker name therefore does two jobs, identifying the worker and deciding where its files live. A subclass that wants only the second to differ has to override both getters and repeat the directory creation in each, and if it forgets one, the root and cache layouts drift apart, although the comment in the cache getter says that they mirror each other.

I want one overridable point that supplies the folder name, defaulting to getWorkerName(), and both getters reading it. I prefer that to a separate name for each location, because the mirrored layout is the stated intent and one value cannot get out of step with itself. Changing getWorkerName() in a subclass is no substitute, since other code probably uses it to identify the worker. I make the new method protected: it is a hook for subclasses, and outside code can already get the finished File from the getters.

Take a worker named "net" that overrides nothing. Today its folders are <root>/net and the net folder under the cache directory; afterwards the default returns "net" and both paths are identical. Now take a worker still named "net" whose configuration wants "net_push" for a second process. Today both getters give net regardless, short of overriding each one. With the hook returning "net_push", they give <root>/net_push and net_push under the cache directory, while getWorkerName() still answers "net". DefXLogWorkerConfig and ZCMTraceWorkerConfig extend this class; the hook is not abstract, so neither has to implement it.

The hook brings a few obligations, which I put in its Javadoc instead of enforcing in code. A null name makes the File constructor throw, exactly as a null worker name does today, and an empty one would resolve to the shared parent directory itself, mixing one worker's files with everyone else's. The value should also be stable: nothing here moves existing files, so a configuration that switches names leaves its earlier logs in the old folder. Migrating them is a separate matter and I leave it out. The Javadoc of both getters links to getWorkerName() as the folder, and the comment with the "net" example assumes the same, so all three need to describe the default and the override correctly.

A test should use one small configuration without an override and one with it, against an app environment that points at temporary directories. The first pins that both folders carry the worker name. The second pins that both carry the chosen name, that they exist after the call, and that no folder with the worker name appears beside them. Checking root and cache together matters most, since a getter that still reads the worker name is the likeliest mistake.

@@ -32,7 +32,7 @@
 
 
     /**
-     * 工作的根目录，子类可不重写，使用默认公共目录，目录为ZLog根目录下的{@link #getWorkerName()}
+     * 工作的根目录，子类可不重写，使用默认公共目录，目录为ZLog根目录下的{@link #getWorkDirName()}
      * 获取Log存储的root目录
      *
      * @return File
@@ -49,16 +49,32 @@
             return null;
         }
         FileUtils.mkDirsIfNot(zLogRootDir);
-        // For a worker named "net" this yields <root>/net, created along with the root if either
-        // is missing.
-        File workDir = new File(zLogRootDir, getWorkerName());
+        // For a worker named "net" this yields <root>/net unless getWorkDirName() is overridden.
+        // The folder is created along with the root if either is missing.
+        File workDir = new File(zLogRootDir, getWorkDirName());
         FileUtils.mkDirsIfNot(workDir);
         return workDir;
     }
 
 
     /**
-     * 工作的缓存目录，子类可不重写，使用默认公共目录，目录为ZLog缓存目录下的{@link #getWorkerName()}
+     * 工作目录的文件夹名，根目录和缓存目录共用此名称，默认为{@link #getWorkerName()}<br/>
+     * 需要文件夹名与worker名不同时，子类可重写，例如：
+     * 多个进程使用同名的worker，或者worker改名后仍沿用原来的目录<br/>
+     * 返回值不能为null或空字符串，空字符串会指向所有worker共用的上级目录<br/>
+     * 同一个worker应始终返回相同的值，改变后已有的文件不会被移动，仍留在原来的目录中
+     *
+     * @return 文件夹名
+     */
+    protected String getWorkDirName() {
+        // Both directory getters read this one value, so the root and cache layouts stay
+        // mirrored whatever a subclass returns.
+        return getWorkerName();
+    }
+
+
+    /**
+     * 工作的缓存目录，子类可不重写，使用默认公共目录，目录为ZLog缓存目录下的{@link #getWorkDirName()}
      * 获取Cache存储的root目录，此目录在遇到磁盘满的时候可能会被清空
      *
      * @return File
@@ -75,7 +91,7 @@
         FileUtils.mkDirsIfNot(zLogCacheDir);
         // Mirrors the root-directory layout under the cache directory and returns null on the same
         // two conditions.
-        File workDir = new File(zLogCacheDir, getWorkerName());
+        File workDir = new File(zLogCacheDir, getWorkDirName());
         FileUtils.mkDirsIfNot(workDir);
         return workDir;
     }
